Every session handed to `canShow` is launched at once and answered with `true`, however many requests are already pending for its label. A busy page can therefore pile up work without bound, and the Boolean answer tells the caller nothing. Let whoever creates `ConfigLoader` set an optional ceiling on pending requests, with a different ceiling for individual tags. At the ceiling, `canShow` should return `false`, launch nothing and leave the callback uncalled. Negative ceilings should be rejected at construction. With nothing configured, everything must behave as it does today. `createContainer` must always return a container, so it stays unlimited.

`canShow` builds a `RequestBuilder`, passes it to `AdManager.launchRequest` with the caller's callback wrapped in a `ResultDispatcher`, and returns `true`. No path returns `false`, so the Boolean carries no information, and nothing considers how much is already outstanding for the same label. Yet the number is at hand: the method just above returns `getPendingCount` for a label obtained from `LabelTable`. The missing piece is a way to say how much is too much, and a refusal when that point is reached.

The ceiling belongs in the constructor. `ConfigLoader` takes no arguments today, and the lifecycle overrides are empty, so there is no existing configuration step to hook into. I give both new parameters defaults, which keeps `ConfigLoader()` valid in Kotlin and still leaves a no-argument constructor on the JVM in case something instantiates the class reflectively. `@JvmOverloads` adds the form with only the general ceiling for Java code. Whoever registers this tracker probably uses the empty form, and that has to go on working untouched.

I represent "no limit" as `null` rather than as a very large number. A null says plainly that no ceiling exists, and it lets the check stop before asking `AdManager` for a count at all. An unconfigured loader therefore makes exactly the same calls as now, in the same order, and cannot be affected by whatever `getPendingCount` costs. A sentinel such as `Int.MAX_VALUE` would give nearly the same answers but would add a lookup to every call for no benefit.

A single number is too coarse, because one tag may deserve several outstanding requests while another should have one. So there is also a map from tag to ceiling, and an entry there takes the place of the general value, whether it is higher or lower. The count itself is kept per label, not per tag. If two tags map to the same label, they see the same pending count, each measured against its own ceiling. I think that is the sensible reading, since the label is what the request is launched under, but it deserves a sentence in the class documentation because it is easy to assume otherwise.

Take a loader with a general ceiling of 2 and a session whose label has 2 requests pending. Under the present lines a third request is launched and the answer is `true`. Under the new lines 2 is not below 2, so `canShow` returns `false` before any builder exists. With 1 pending, the same loader launches and returns `true`. With a loader created without arguments and 50 pending, the answer is `true` both before and after. A tag entry of 0 refuses even when nothing is pending, which makes a handy way to switch one tag off, so zero is allowed.

A negative ceiling has no useful meaning: it would behave exactly like zero and hide a mistake in the configuration. I check both the general value and the map entries with `require` at construction, so the error surfaces where the wrong number is written and not later as an unexplained refusal to show anything. Only callers that pass the new arguments can ever meet that exception.

On refusal the callback is not invoked. The `false` already tells the caller synchronously that no request exists, and reporting through the dispatcher as well would deliver the same refusal twice. The comment beside the final `return true` should now state what that value means in contrast: the request was launched, and its outcome still arrives only through the dispatcher. I still have to check that the code calling `canShow` treats `false` as "not started"; the method's Boolean type suggests it probably does.

`createContainer` is the awkward neighbour. Its return type is a non-null `ContainerHost`, so it has no way to decline short of throwing or inventing an empty host, and either would be a surprise to existing callers. I leave it unlimited and say so in a comment above it. Its loads may well be included in the pending count that `canShow` reads, depending on how `AdManager` counts them. The check is also not atomic with the launch: two threads calling at the same moment can both see room and overshoot by one. For holding back a backlog that is acceptable, and a lock here would not cover requests that reach `AdManager` by other routes anyway.

Tests should pin the boundary first: one below the ceiling launches, exactly at it returns `false` with no launch and no callback. Then come the precedence of a tag entry over the general value in both directions, a tag without an entry falling back to the general value, zero refusing everything, and negative values failing at construction. Finally, a loader built without arguments should launch and return `true` without ever asking for the pending count through `canShow`, and `createContainer` should still return a wrapper when the ceiling is reached.

@@ -2,8 +2,9 @@
  * Routes ActivityTracker calls to the AdManager singleton, and its lifecycle overrides do nothing.
  * canShow and createContainer each build a RequestBuilder from the app context, the LabelTable
  * label for the session tag and the session owner. Both then hand it to AdManager with a
- * ResultDispatcher wrapping the caller's callback. requestLoad always throws and isReady always
- * returns false.
+ * ResultDispatcher wrapping the caller's callback. When a pending limit is configured, canShow
+ * checks it first and returns false without building or launching anything once it is reached.
+ * requestLoad always throws and isReady always returns false.
  */
 package app.databinding4
 
@@ -30,8 +31,26 @@
 
 /**
  * 配置加载器
+ *
+ * Pending requests are counted per label, so tags that share a label also share the count,
+ * each measured against its own limit. A limit of 0 refuses every canShow call.
+ *
+ * @param maxPending pending count at which canShow refuses a session, or null for no limit
+ * @param tagLimits limits for single tags, each used in place of maxPending for that tag
  */
-class ConfigLoader : ActivityTracker {
+class ConfigLoader @JvmOverloads constructor(
+    private val maxPending: Int? = null,
+    private val tagLimits: Map<String, Int> = emptyMap()
+) : ActivityTracker {
+
+    init {
+        require(maxPending == null || maxPending >= 0) {
+            "maxPending must not be negative: $maxPending"
+        }
+        require(tagLimits.values.all { it >= 0 }) {
+            "tagLimits must not contain negative limits: $tagLimits"
+        }
+    }
 
     override fun load() {
     }
@@ -64,6 +83,10 @@
     }
 
     override fun canShow(session: PageSession, callback: ValueCallback2<Route<PageSession>>): Boolean {
+        // Nothing is launched on refusal, so the callback is never called and false is the only signal.
+        if (isAtPendingLimit(session)) {
+            return false
+        }
         val builder = RequestBuilder(AppContextHolder.getContext(), LabelTable.getLabel(session.tag), session.owner)
 
         // The is check already excludes null, and other origins leave builder.callback untouched.
@@ -71,10 +94,13 @@
             builder.callback = NativeAdRenderer(session.origin as NativeViewRenderer)
         }
         AdManager.getInstance().launchRequest(builder, ResultDispatcher(callback))
-        // Returns true at once, and the outcome reaches the caller only through the dispatcher.
+        // True only means the request was launched.
+        // The outcome reaches the caller only through the dispatcher.
         return true
     }
 
+    // The pending limit does not apply here: a ContainerHost must be returned, so there is no way
+    // to refuse.
     override fun createContainer(session: PageSession, host: ActivityHost, callback: ValueCallback2<Route<PageSession>>): ContainerHost {
         val builder = RequestBuilder(AppContextHolder.getContext(), LabelTable.getLabel(session.tag), session.owner)
         if(session.origin != null && session.origin is NativeViewRenderer){
@@ -85,4 +111,14 @@
         return AdSessionWrapper(sess)
     }
 
+    /**
+     * Whether the label of this session already has as many pending requests as its tag allows.
+     * The count is only looked up when a limit applies.
+     */
+    private fun isAtPendingLimit(session: PageSession): Boolean {
+        val limit = tagLimits[session.tag] ?: maxPending ?: return false
+        val pending = AdManager.getInstance().getPendingCount(LabelTable.getLabel(session.tag))
+        return pending >= limit
+    }
+
 }
